When a post contains BQMM stickers whose original GIF is not on disk yet, the submission first downloads those GIFs one by one. During that whole phase the listener gets no progress updates at all. The bar sits at nothing after onBegin, and it only starts moving once uploads begin. With several large GIFs this looks like a hang.

Progress should cover the entire run, downloads and uploads alike, as one rough figure that reaches 99 before the final request. The listener interface and the behaviour for posts without downloads should stay as they are.

Today a run has two phases that touch files. If any BQMM photo's original is missing, submit fills doingTaskList with those photos and calls downloadBQMMGifOriginal. That method fetches one GIF per call and recurses from onSuccess. The download listener's onProgress(long downloadedSize, long totalSize) is empty, and nothing in that phase calls onProgressUpdate. Only after the last GIF arrives does CreateUploadingRichMediaFileListAsyncTask start. Its onPreExecute zeroes needUploadFileTotal, completedSection and completedProgress. Its onPostExecute sets needUploadFileTotal to the queue size, and only the OSS upload callback computes progress, from upload counts alone.

So the progress figure describes uploads only. The cause is structural. The upload total is known only at the end of the background task, after every download has finished, so there is no denominator available during downloads even if someone wanted to report them.

I want one progress figure over all file work in a run. Each GIF download and each upload counts as one unit. Finished units contribute 99 each, and the file in flight contributes its own 0–100 share. Everything is divided by the total number of units. With no downloads this is exactly the current formula: 99f / N * completedSection + progress / N is the same as (99 * completedSection + progress) / N. So posts without stickers, which is what every current caller sends in the tests with empty image lists, see the same numbers as before.

The hard part is the denominator. It must be fixed before the first download starts. Otherwise the figure would jump backwards when the upload count becomes known. Fortunately, the upload count is fully determined by information submit already has. doInBackground queues the original and the thumbnail of a BQMM photo, each only if its path key is absent from uploadSuccessRichMediaFileCacheMap. It queues nothing for a RemoteLocalPhoto. For any other photo it queues one upload, keyed by the original path, if that key is absent. Compression changes only the path that is sent, not whether something is queued, and a compression failure aborts the run anyway. Downloads do not touch the cache map, so counting with the same rules on the main thread in submit gives the same number the task will later produce.

I therefore plan a private counting helper that mirrors those three branches. submit calls it right after the download queue is built. At that point it also fixes needDownloadFileTotal to the queue size and zeroes both completion counters and completedProgress. Those resets move out of onPreExecute. If they stayed there, they would wipe the download share just when uploads begin. onPreExecute keeps only the doingTaskList.clear(), and its comment has to say why the counters are left alone.

onPostExecute still assigns needUploadFileTotal from the real queue size. In the normal case this confirms the value set in submit. Keeping it means the denominator always matches what is actually uploaded, even in some odd case where the cache changed in between, for instance a request from a cancelled earlier run that still lands. The comment there gets reworded so it no longer claims the total is first fixed at that point.

The computation itself moves into one private method, notifyProgress. Both the download and the upload callbacks use it, so the arithmetic lives in a single place. It adds completedDownloadSection and completedSection, multiplies by 99, adds the current file's share and divides by the sum of both totals. It stores the result in completedProgress and forwards it when a listener is still attached. The null check matters because cancel calls submitEnd, which drops the listener, while a download callback may still fire afterwards. The method also returns early when the total is not positive. Every call happens while a file is in flight, so the total should be at least one, but a division by zero would otherwise produce Infinity or NaN for the UI.

On the download side, onSuccess increments completedDownloadSection before recursing into downloadBQMMGifOriginal. onProgress turns the byte counts into a 0–100 share with downloadedSize * 100f / totalSize. When totalSize is not positive, which is probably how the engine signals an unknown length, it reports nothing rather than a misleading value. The upload onProgress simply delegates with the progress it receives, which the existing comment and the 99 cap show is already on a 0–100 scale.

Here is an example with two BQMM stickers whose originals are both missing and nothing cached. Today, nothing is reported while the two GIFs download. The four uploads then start, and the first one at 50 percent gives 99/4 · 0 + 50/4 = 12.5. With the new lines, the run has 2 + 4 = 6 units. Halfway through the first download the listener gets 50 / 6 ≈ 8.33. Once both downloads are done and the first upload reaches 50, it gets (99 · 2 + 50) / 6 ≈ 41.33.

For a plain post with four static photos and no downloads, 1 upload done and the second at 50, both old and new give (99 + 50) / 4 = 37.25. The comment above the upload onProgress carries that example now. I will extend it with a download case: with 2 downloads also done, the figure is (99 · 3 + 50) / 6 ≈ 57.83.

I considered the alternatives the code suggests. One is to add a separate callback for the download phase on SubmitRichMediaContentAsyncResponseListener. That would force every implementer, the test's listener class included, to add a method, and the UI would have to merge two figures itself. Another is to reserve a fixed slice, say the first part of the range, for downloads. That is arbitrary, and it misrepresents runs with one tiny GIF and many photos. A third is to estimate upload work only in onPostExecute and rescale from there. That cannot avoid the figure moving backwards. Counting up front avoids all three problems.

One pre-existing quirk stays as it is: the figure can dip slightly when one file finishes at 100 and the next starts, because a completed file is worth 99 and a file in flight can briefly count for up to 100. I keep that rather than adding a never-decrease clamp, because a clamp would alter the sequence of values that upload-only posts receive today.

reset must zero the new counters alongside the others so a fresh run starts clean. cancel needs nothing, since the next submit resets everything anyway. The field docs for completedSection and completedProgress have to mention downloads, since they would otherwise be wrong.

A test should pin down three things. With no downloads, the progress values equal the old formula. With two downloads and four uploads, the values rise through the download phase and continue from 2·99/6 into the uploads. A download with an unknown total produces no update. Empty-image submissions, cancel and the validation failures must behave exactly as before.

@@ -186,6 +186,14 @@
                                 }
                             }
                         }
+                        // Progress covers every GIF download and every upload of this run, so
+                        // both totals are fixed here, before any file is fetched; the upload
+                        // count follows the same cache checks the file-list task makes later.
+                        needDownloadFileTotal = doingTaskList.size();
+                        completedDownloadSection = 0;
+                        needUploadFileTotal = countPendingUploads(this.images);
+                        completedSection = 0;
+                        completedProgress = 0.0f;
                         // With nothing to download the file-list task starts directly; otherwise
                         // downloadBQMMGifOriginal starts it after the last GIF arrives.
                         if (doingTaskList.isEmpty()) {
@@ -258,6 +266,11 @@
 
         uploadSuccessRichMediaFileCacheMap.clear();
         doingTaskList.clear();
+        needDownloadFileTotal = 0;
+        completedDownloadSection = 0;
+        needUploadFileTotal = 0;
+        completedSection = 0;
+        completedProgress = 0.0f;
 
         // Works on the compressed-image and BQMM GIF cache folders; a missing compressed copy is
         // made again on the next run, because the file-list task checks whether it exists.
@@ -315,15 +328,24 @@
     //控制多任务流程执行的执行容器
     private final Queue<Object> doingTaskList = new LinkedList<>();
 
+    /**
+     * BQMM GIF originals this run has to download before the upload phase; fixed in submit.
+     */
+    private int needDownloadFileTotal;
+    /**
+     * GIF originals downloaded so far in this run; counts towards progress like an upload.
+     */
+    private int completedDownloadSection;
     //需要上传文件的总个数
     private int needUploadFileTotal;
     /**
-     * Files uploaded so far in this run; together with needUploadFileTotal it gives the rough
-     * progress.
+     * Files uploaded so far in this run; together with the download counters and both totals it
+     * gives the rough progress.
      */
     private int completedSection;
     /**
-     * Last progress value sent to the listener, recomputed on each upload progress event.
+     * Last progress value sent to the listener, recomputed on each download or upload progress
+     * event.
      */
     private float completedProgress;
     /**
@@ -339,6 +361,46 @@
      */
     private static File getImageCachePath() {
         return LocalCacheDataPathConstantTools.postsImageTmpCachePathInSDCard();
+    }
+
+    /**
+     * Counts the files the file-list task will queue for upload, with the same rules: a BQMM
+     * sticker needs its original and its thumbnail, a remote photo needs nothing, and any other
+     * photo needs one upload keyed by its original path; paths with a cached file ID are skipped.
+     */
+    private int countPendingUploads(List<LocalPhoto> photos) {
+        int count = 0;
+        for (LocalPhoto localPhoto : photos) {
+            if (localPhoto instanceof BQMMLocalPhoto) {
+                if (!uploadSuccessRichMediaFileCacheMap.containsKey(getRichMediaFileCacheKey(localPhoto.getOriginal()))) {
+                    count++;
+                }
+                if (!uploadSuccessRichMediaFileCacheMap.containsKey(getRichMediaFileCacheKey(localPhoto.getThumbnail()))) {
+                    count++;
+                }
+            } else if (!(localPhoto instanceof RemoteLocalPhoto)) {
+                if (!uploadSuccessRichMediaFileCacheMap.containsKey(getRichMediaFileCacheKey(localPhoto.getOriginal()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the rough progress of the whole run. Every download and upload is one unit worth
+     * 99, the file in flight adds its own 0-100 share, and the sum is divided by all units, so
+     * finished work stays below 100 and leaves that value to submitEnd on success.
+     */
+    private void notifyProgress(float currentFileProgress) {
+        final int total = needDownloadFileTotal + needUploadFileTotal;
+        if (total <= 0) {
+            return;
+        }
+        completedProgress = (99f * (completedDownloadSection + completedSection) + currentFileProgress) / total;
+        if (submitRichMediaContentAsyncResponseListener != null) {
+            submitRichMediaContentAsyncResponseListener.onProgressUpdate(completedProgress);
+        }
     }
 
     //提交类型.
@@ -393,15 +455,13 @@
         private final Queue<Object> uploadList = new LinkedList<>();
 
         /**
-         * Resets the queue and progress counters for the upload phase; any GIF download phase has
-         * already drained doingTaskList by now.
+         * Clears the queue for the upload phase; any GIF download phase has already drained
+         * doingTaskList by now. The progress counters are left alone, because submit set them for
+         * the whole run and finished downloads already count towards them.
          */
         @Override
         protected void onPreExecute() {
             doingTaskList.clear();
-            needUploadFileTotal = 0;
-            completedSection = 0;
-            completedProgress = 0.0f;
         }
 
         @Override
@@ -488,8 +548,10 @@
                 } else {
                     //待会完成度的计算本质是粗略的算法.
                     doingTaskList.addAll(uploadList);
-                    // The total is fixed here for progress. If every file is already cached, the
-                    // queue is empty and uploadRichMediaFile goes straight to the submit request.
+                    // The upload total set in submit is confirmed against the real queue here; it
+                    // normally matches, since both follow the same cache checks. If every file is
+                    // already cached, the queue is empty and uploadRichMediaFile goes straight to
+                    // the submit request.
                     needUploadFileTotal = doingTaskList.size();
                     //准备开始用OSS上传图片资料
                     uploadRichMediaFile();
@@ -539,17 +601,14 @@
                         submitEnd(NetRequestResultEnum.FAILURE, null, errorBean);
                     }
 
-                    // Finished files add up to at most 99, leaving 100 for submitEnd on success.
-                    // With 4 files, 1 done and progress 50, the value is 99/4·1 + 50/4 = 24.75 +
-                    // 12.5 = 37.25. The total is at least 1 here because a file was polled from
-                    // the queue.
+                    // Finished files, downloads included, add up to at most 99, leaving 100 for
+                    // submitEnd on success. With no downloads, 4 uploads, 1 done and progress 50,
+                    // the value is (99·1 + 50) / 4 = 37.25; with 2 downloads done as well it is
+                    // (99·3 + 50) / 6 = 57.83.
                     @Override
                     public void onProgress(float progress) {
                         //只是粗略的计算.
-                        completedProgress = 99f / needUploadFileTotal * completedSection + progress / needUploadFileTotal;
-                        if (submitRichMediaContentAsyncResponseListener != null) {
-                            submitRichMediaContentAsyncResponseListener.onProgressUpdate(completedProgress);
-                        }
+                        notifyProgress(progress);
                     }
 
                     @Override
@@ -588,6 +647,7 @@
                         AppNetworkEngineSingleton.getInstance.requestFileDownload(localPhoto.getBqmmGif().getSticker_url(), file, new IFileAsyncHttpResponseListener() {
                             @Override
                             public void onSuccess(File file, String fileUrl) {
+                                completedDownloadSection++;
                                 downloadBQMMGifOriginal();
                             }
 
@@ -608,7 +668,11 @@
 
                             @Override
                             public void onProgress(long downloadedSize, long totalSize) {
-
+                                // Sizes are turned into a 0-100 share like the upload progress; an
+                                // unknown total reports nothing rather than a wrong value.
+                                if (totalSize > 0) {
+                                    notifyProgress(downloadedSize * 100f / totalSize);
+                                }
                             }
                         });
             }
